The scenic filter panel always opens at the first filter and its first item, even when the user already has scenic selections. Someone who picked a scenic spec option earlier has to hunt through the left and middle lists to find or change it. Switching the left column has the same problem: it always jumps to the first item. Also, when the panel is filled again, an item opened earlier can stay marked next to the new default, so two middle rows look open. The panel should open where the current selection is and show it in view.

The panel has three lists. On the left are the filters that passed the item check in setData, product scenic first and then scenic spec. The middle list shows the items of the opened filter, and the right list shows the leaves of the opened item. Whether a row is open is stored as isClick on the model objects. Whether a row is selected is stored as isShowLight, and leaves can already carry that flag when setData runs, because refreshListViews is described as deriving parent highlights from leaves that may be lit in the model.

Today setData sets isClick to 0 on every filter. It then sets isClick to 1 on filters.get(0) and on filters.get(0).getItems().get(0), and builds the middle and right adapters from that filter and that item. The left-list tap branch does the same at one level down. It clears isClick on the tapped filter's items, sets it on get(0), and gives the right list the leaves of get(0). Neither path looks at which leaves are lit.

So the opened position has nothing to do with the selection. Take filters product scenic with items A, B, C and scenic spec with items X, Y, where the third leaf of Y (index 2) is lit. setData opens product scenic and item A, and the right list shows A's leaves. The left row for scenic spec and the middle row for Y are lit by refreshListViews, but the user has to tap scenic spec, which opens X, and then tap Y to reach the option they chose. If Y's leaf list is long, the lit leaf may also sit below the fold.

There is a second, smaller flaw in the same block. The reset loop in setData clears isClick only on filters, not on items. setData is probably called again each time the fragment shows the panel, with the same Filter objects from the search model's optimal-filter map. Suppose the user opened item C on a previous showing. C still has isClick 1, and setData then sets it on A as well, so the middle list marks two rows as open. The left-tap branch does not have this problem, because it clears all items of the tapped filter before marking one.

What I want: when setData runs, open the first filter that holds a lit leaf, and inside it the first item that holds a lit leaf. When a left row is tapped, open that filter's first item that holds a lit leaf. In both cases, fall back to index 0 when nothing is lit, which is exactly today's behaviour. Each list also scrolls to its opened row, and the right list scrolls to the first lit leaf. Tapping a middle row gets the same right-list scroll, so opening Y shows its lit leaf even when the leaf list is long.

I am going to split the search into small private helpers next to hasHotelZoneFilter. findLitLeafIndex returns the position of the first leaf with isShowLight 1, or -1. findSelectedItemIndex returns the position of the first item of a filter whose findLitLeafIndex is not negative, or 0. findSelectedFilterIndex does the same over filters. scrollToLitLeaf clamps the leaf index to 0 and calls setSelection on the right list. ListView.setSelection is safe to call right after setAdapter, because the list keeps the position and applies it at the next layout. setData, the left-tap branch and the middle-tap branch all reuse these helpers, so the rule for what "selected" means lives in one place.

I looked at the alternative of remembering the last opened filter and item indexes in fields and restoring them. I rejected it because it restores where the user last looked, not what is selected. It would also break after reset, or after the server returns a different item set. The lit flags already live on the model and refreshListViews already trusts them, so deriving the opened row from them stays consistent with the highlights the user sees.

Another option was to reuse the parent isShowLight values that refreshListViews computes. But setData calls refreshListViews only after the adapters are built, and those parent flags may be stale from the previous showing until then. Reading the leaves directly avoids depending on that order. It is the same leaf walk refreshListViews does in its second pass.

On the ordering of ties: filters are searched in list order, so if both product scenic and scenic spec have lit leaves, product scenic opens. That keeps the left column's existing priority. Inside a filter, the first item with a lit leaf wins, matching the top-to-bottom reading order of the middle list.

For the setData rewrite, the reset loop now also clears isClick on every item of every kept filter before one is marked. That removes the double-open case. The adapter construction reads the chosen filter and item instead of get(0). The empty case is unchanged. If neither filter has items, filters is empty, findSelectedFilterIndex returns 0, and filters.get(0) still throws as before. I reword the existing comment so it still states that requirement accurately, rather than quietly changing behaviour that callers may rely on.

Comments need mending in three spots. The field comment on filters says index 0 is the filter opened first, which stops being true. The comment at the top of onItemClick says the left list cascades to its first item. The setData comments describe the first filter and its first item. I rewrite each to describe the selection-first rule with index 0 as the fallback. The class header only says the middle list shows the opened filter's items, which still holds.

Reset keeps its current behaviour. It clears lit flags at all three levels but leaves isClick alone, so the open rows stay where the user is, which is what its comment promises. After a reset nothing is lit, so the next left tap falls back to the first item, as today. Leaf taps do not move the opened item either. Changing selection inside the open item should not jump the view.

Worked example with the new code, using the filters above: findSelectedFilterIndex skips product scenic (no lit leaf in A, B or C) and returns 1. findSelectedItemIndex on scenic spec skips X and returns 1. Scenic spec and Y get isClick 1, the middle list shows X and Y with Y open, and the right list shows Y's leaves scrolled to index 2. With nothing lit anywhere, all three searches fall back to 0. Product scenic, A and A's first leaf row are in view, the same as today, except that a stale isClick on C is now cleared.

A test should pin down several cases. With no lit leaves, setData opens filter 0 and item 0. With a lit leaf only under the second item of the second filter, both of those open and no other row has isClick 1. With isClick 1 left on some item from a prior call, a second setData leaves exactly one item open across both filters. Tapping a left row whose filter has a lit leaf under item 2 opens item 2 and feeds its leaves to the right list. The right list's selection should equal the first lit leaf index, or 0 when none is lit.

@@ -56,7 +56,8 @@
     private SearchURLModel urlModel;
     /**
      * Columns of the left list, rebuilt by each setData call. Only filters with at least one item
-     * are kept, product scenic before scenic spec, so index 0 is the filter opened first.
+     * are kept, product scenic before scenic spec. The filter opened first is the first one that
+     * holds a lit leaf, or index 0 when nothing is selected.
      */
     private List<Filter> filters = new ArrayList<>();
     /**
@@ -130,22 +131,35 @@
         if (scenicSpecFilter != null && scenicSpecFilter.getItems() != null && scenicSpecFilter.getItems().size() > 0) {
             filters.add(scenicSpecFilter);
         }
-        // Only one left column is marked as opened; the first one is chosen below, together with
-        // its first item.
+        // Only one left column and one of its items are marked as opened: the first filter and
+        // item holding a lit leaf, so the panel reopens at the current selection, or the first
+        // filter and its first item when nothing is selected. Items are cleared too, so an item
+        // opened during an earlier showing does not stay marked.
         for (Filter filter : filters) {
             filter.setIsClick(0);
-        }
-        // Requires at least one of the two filters to have items, otherwise get(0) throws on the
+            for (Item item : filter.getItems()) {
+                item.setIsClick(0);
+            }
+        }
+        // Requires at least one of the two filters to have items, otherwise get throws on the
         // empty list.
-        filters.get(0).setIsClick(1);
-        filters.get(0).getItems().get(0).setIsClick(1);
+        int filterIndex = findSelectedFilterIndex();
+        Filter openedFilter = filters.get(filterIndex);
+        int itemIndex = findSelectedItemIndex(openedFilter);
+        Item openedItem = openedFilter.getItems().get(itemIndex);
+        openedFilter.setIsClick(1);
+        openedItem.setIsClick(1);
         FilterAdapter2 filterAdapter = new FilterAdapter2(getContext(), -1, filters);
         filterListView.setAdapter(filterAdapter);
-        ItemFilterAdapter itemFilterAdapter = new ItemFilterAdapter(getContext(), -1, filters.get(0).getItems());
+        ItemFilterAdapter itemFilterAdapter = new ItemFilterAdapter(getContext(), -1, openedFilter.getItems());
         itemListView.setAdapter(itemFilterAdapter);
-        // The right list starts with the leaf options of the first item of the first filter.
-        SortAdapter sortAdapter = new SortAdapter(getContext(), -1, filters.get(0).getItems().get(0).getItems(), SortView.IconFontType.ScanicHotel);
+        // The right list starts with the leaf options of the opened item.
+        SortAdapter sortAdapter = new SortAdapter(getContext(), -1, openedItem.getItems(), SortView.IconFontType.ScanicHotel);
         subItemListView.setAdapter(sortAdapter);
+        // Opened rows may lie below the fold, so each list scrolls to its opened row.
+        filterListView.setSelection(filterIndex);
+        itemListView.setSelection(itemIndex);
+        scrollToLitLeaf(openedItem);
         // Leaf highlights may already be set in the model, so parent highlights are derived before
         // the buttons are styled.
         refreshListViews();
@@ -163,8 +177,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Left list: open the tapped filter, close the others, and cascade to its first item, so
-        // both the middle and the right list switch to that filter.
+        // Left list: open the tapped filter, close the others, and cascade to its first item
+        // holding a lit leaf, or its first item when none does, so both the middle and the right
+        // list switch to that filter.
         if (filterListView == parent) {
             FilterAdapter2 adapter = (FilterAdapter2) filterListView.getAdapter();
             for (Filter filter : adapter.getFilters()) {
@@ -177,12 +192,16 @@
                 item.setIsClick(0);
             }
             // Filters in this list have at least one item, because setData admits no others, so
-            // get(0) is present.
-            filter.getItems().get(0).setIsClick(1);
+            // the fallback position 0 is present.
+            int itemIndex = findSelectedItemIndex(filter);
+            Item openedItem = filter.getItems().get(itemIndex);
+            openedItem.setIsClick(1);
             ItemFilterAdapter itemFilterAdapter = new ItemFilterAdapter(getContext(), -1, filter.getItems());
             itemListView.setAdapter(itemFilterAdapter);
-            SortAdapter sortAdapter = new SortAdapter(getContext(), -1, filter.getItems().get(0).getItems(), SortView.IconFontType.ScanicHotel);
+            itemListView.setSelection(itemIndex);
+            SortAdapter sortAdapter = new SortAdapter(getContext(), -1, openedItem.getItems(), SortView.IconFontType.ScanicHotel);
             subItemListView.setAdapter(sortAdapter);
+            scrollToLitLeaf(openedItem);
         } else if (itemListView == parent) {
             ItemFilterAdapter adapter = (ItemFilterAdapter) itemListView.getAdapter();
             for (Item item : adapter.getItems()) {
@@ -193,6 +212,8 @@
             adapter.notifyDataSetChanged();
             SortAdapter sortAdapter = new SortAdapter(getContext(), -1, item.getItems(), SortView.IconFontType.ScanicHotel);
             subItemListView.setAdapter(sortAdapter);
+            // A lit leaf of the tapped item may lie below the fold, so the right list scrolls to it.
+            scrollToLitLeaf(item);
         } else if (subItemListView == parent) {
             SortAdapter adapter = (SortAdapter) subItemListView.getAdapter();
             List<Item> items = adapter.getItems();
@@ -266,6 +287,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position in the left list of the first filter with a lit leaf under any of its items, or 0
+     * when nothing is selected.
+     */
+    private int findSelectedFilterIndex() {
+        for (int i = 0; i < filters.size(); i++) {
+            for (Item item : filters.get(i).getItems()) {
+                if (findLitLeafIndex(item) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in the middle list of the first item of the filter with a lit leaf, or 0 when none
+     * has one.
+     */
+    private int findSelectedItemIndex(Filter filter) {
+        List<Item> items = filter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (findLitLeafIndex(items.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in the right list of the first lit leaf of the item, or -1 when none is lit.
+     */
+    private int findLitLeafIndex(Item item) {
+        List<Item> leaves = item.getItems();
+        for (int i = 0; i < leaves.size(); i++) {
+            if (leaves.get(i).getIsShowLight() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the right list to the first lit leaf of the opened item, or to its top when none is
+     * lit.
+     */
+    private void scrollToLitLeaf(Item item) {
+        subItemListView.setSelection(Math.max(0, findLitLeafIndex(item)));
     }
 
     /**
